Tapping the update row gives no sign that anything is happening until the server answers, and each extra tap sends another check request that can stack duplicate update dialogs or toasts. The screen should show progress while a check is pending and ignore repeat taps until it finishes.

Today `checkUpdate` builds the parameters and calls `executeRequest` straight away, with nothing else around the call. Between the tap and the reply the screen looks unchanged, so a user who taps again sends a second request. Each reply then acts on its own. Two "already latest" toasts, or two notice dialogs, can appear. The second dialog also overwrites `noticeDialog`, so the first one's buttons would dismiss the wrong dialog.

The screen already has `loading_bar`, which logout shows and then hides in the handler. I reuse it as the progress indicator rather than adding a new view. To stop repeat taps, I add a boolean field that `checkUpdate` sets when it sends the request. A tap that arrives while the flag is set returns without doing anything. I keep the guard inside `checkUpdate` rather than in the `onClick` case, so any future caller of the method gets the same protection.

The flag and the bar must be reset on both outcomes. I reset them at the very top of `onResponse`, before the reply is parsed. That way, if the version comparison throws (for example when `getVersion()` returns null and `replaceAll` fails), the screen does not stay locked. `onErrorResponse` gets the same reset before its existing error toast. The callbacks run on the main thread, so a plain boolean is enough. One edge case: hiding `loading_bar` on an update reply could hide it during a logout that is still running. That is unlikely, because logout first goes through a modal confirm dialog. The comment on `loading_bar` changes to mention the update check as well.

For example, with a server at 1.3.0 and a client at 1.2.9, two quick taps currently produce two notice dialogs. With the change, the second tap returns at once and only one dialog appears. After a network error, the flag is cleared, so the next tap sends a fresh request. A test should pin down three things: the bar becomes visible on the first tap, a second tap sends no request, and both the success and error paths leave the bar gone and the row usable again.

@@ -82,9 +82,15 @@
     protected boolean interceptFlag;
     
     /**
-     * Shown while logout runs and hidden again when the handler gets EXIT_LOGIN_END.
+     * Shown while logout runs and hidden again when the handler gets EXIT_LOGIN_END; also shown
+     * while an update check waits for the server.
      */
     private View loading_bar;
+    
+    /**
+     * True from sending an update check until its reply or error arrives; further taps are ignored.
+     */
+    private boolean checkingUpdate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -313,12 +319,21 @@
 	private void checkUpdate(String version){
 		// Sends the current uid and installed version; the reply is read for version, content and
 		// ismust.
+		// A second tap while a check is still waiting for the server is ignored, so only one
+		// request and at most one dialog come out of it.
+		if(checkingUpdate){
+			return;
+		}
+		checkingUpdate = true;
+		loading_bar.setVisibility(View.VISIBLE);
 		ConcurrentHashMap<String,String> jsonRequest = BuptRequestParamFactory.buildCheckUpdateParam(AppSharedPreferencesHelper.getCurrentUid(), version);
 		executeRequest(BuptRequestFactory.getCheckUpdateRequest(jsonRequest,
 				new BuptRequestListener() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						checkingUpdate = false;
+						loading_bar.setVisibility(View.GONE);
 						String versionOnServer = response.getString("version") ;
 						String content = response.getString("content") ;
 						String ismust = response.getString("ismust") ;
@@ -360,6 +375,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						checkingUpdate = false;
+						loading_bar.setVisibility(View.GONE);
 						mToast.makeText(R.string.error);
 					}
 				}));
